While grounding checks are enabled, every polling pass posts a new notification, with LED blink, for each boat that is still grounded. A boat that stays aground for hours therefore alerts the user again every twenty minutes, and dismissing the notification only silences it until the next pass. A grounded boat should be announced once, when it runs aground. Its notification should go away by itself once the boat floats again, and a later grounding should be announced anew. Turning grounding checks off and back on should announce boats that are still aground.

The timer task calls runUpdate on every tick. When PREF_UPDATE_BOAT is 1, runUpdate walks the boats of the last race and refreshes each one with fetchMyRaceData. For any boat where hasStatus(2) is true, it builds a Notification with the LED flags and posts it under an ID made from nid plus the boat's index. Nothing records what an earlier pass found. The check is purely "is this boat grounded right now", so each pass re-posts the same alert, and the LED fires again each time.

Posting under the same ID replaces the notification, so the tray does not fill up. The alert itself still repeats, and FLAG_AUTO_CANCEL does not help. A user who taps or clears the notification gets it back on the next pass while the boat is still aground. The reverse case is missing too. When a boat comes off the rocks, its old notification simply stays in the tray until the user removes it.

What is missing is memory of grounding state between passes. The service already keeps lastWindValue as per-instance state so it can notify only when the wind value rises. Grounding deserves the same treatment: announce the transition into the grounded state, not the state itself. I add a Set of keys for boats seen grounded at the last check. A small private helper, groundingChanged, takes a race ID, a boat ID and the current grounded flag. It adds the key when the boat is grounded and removes it when it is not, and it returns whatever add or remove returned. That result is true exactly when the state differs from the previous pass. A HashSet fits because the add and remove return values already answer "was this new?" without a separate contains call.

The key is the race ID and the boat ID joined with a slash. The same boat could probably take part in more than one race, so the race has to be part of the key. The loop already reads both values with getId, and both are Strings, since they are assigned to String raceId and boatId. A slash inside an ID could in principle make two pairs collide. That seems unlikely for server-issued IDs, and the worst outcome is one suppressed or one extra alert.

In the loop, I compute the grounded flag once. I also move the notification ID calculation up, out of the grounded branch, because the refloat path needs the same ID to cancel. The comment explaining that each boat has its own ID moves with it. If groundingChanged reports no change, the loop continues to the next boat. Nothing follows the grounding block inside the loop body, so continue skips only the notification work. If the change is a refloat, notificationManager.cancel(id) withdraws the alert. Otherwise the existing notification code runs unchanged: message, LED settings, Map intent with RACE_ID and BOAT_ID extras, request code id, and notify(id). Reusing the existing if block as the else branch keeps its body and closing brace as they are, which limits the change to the top of the block.

Take one boat in the last race across four passes. On pass one it is grounded and the set is empty, so add returns true and a notification is posted. Today that is also what happens. On pass two it is still grounded and add returns false. The new code skips it, while today it posts again and blinks the LED. On pass three it is afloat and remove returns true, so its notification is cancelled. Today nothing happens and the stale alert stays. On pass four it is grounded again, add returns true, and it is announced once more.

A boat that was never grounded always has remove return false. The new code does nothing for it, the same as today. Fetching is not affected at all. fetchMyRaceData still runs for every boat in the last race on every pass, because it runs before the check and the wind logic further down may depend on fresh data.

The cancel relies on the ID of a boat being stable between the pass that posted the alert and the pass that sees it afloat. The ID is nid plus indexOf(current). If the race list grows or the boat list reorders in between, the ID shifts. The cancel could then miss the old notification or hit another boat's. That weakness already exists for replacement of notifications under the same scheme, and I don't try to redesign the IDs here. The comment describing how nid is built currently says a later pass replaces the same boat's notification, which is no longer what happens while the boat stays grounded. I reword it to say that the ID is reused to withdraw the notification once the boat floats, and keep the remark that the ID never collides with WIND_NOTIFICATION_ID.

One more edge case is the preference itself. If the user turns grounding checks off, runUpdate skips the boat loop and the set would keep its old contents. When the checks come back on, a boat still aground would count as "no change" and never be announced. So right after PREF_UPDATE_BOAT is read and normalized, I clear the set whenever the mode is not 1. Boats still grounded when checks resume then trigger a fresh alert, which is what the user would expect after re-enabling the feature.

The set lives only in this service instance, like lastWindValue. A recreated service starts empty and announces current groundings once, and onDestroy already cancels all notifications. When the session expires, runUpdate returns before the preference read, so the set survives and resumes where it left off after the next login. That avoids a burst of repeat alerts after every re-login. Boats that vanish from the race list leave stale keys behind. They cost a few strings and do no harm.

About threading: the timer thread is what reaches runUpdate, and the service probably uses this one Timer for every pass, so I treat the set as touched by one thread and leave it unsynchronized. A java.util.Timer runs its tasks one after another on a single thread.

Two private methods, checkUpdates and notifyGroundedBoats, carry copies of the grounding loop but are not what the timer runs. Both use nid alone as the notification ID for every grounded boat, so per-boat cancelling would not work there without also changing their IDs, which this task does not ask for. I leave their behavior alone. Their doc comments claim they do the same as runUpdate, though, and that becomes less true now. I reword both to say that they announce every grounded boat on every call. The notifyGroundedBoats comment also gets corrected about the shared ID, which was already unlike runUpdate.

A test should run the pass with a mocked server that reports a boat grounded on two consecutive passes and assert a single notify for its ID. A third pass reporting the boat afloat should lead to a cancel with that ID, and a fourth pass reporting it grounded again should lead to a new notify. A separate case should switch PREF_UPDATE_BOAT to 0 for one pass and back to 1 while the boat stays grounded, and expect the boat to be announced again.

@@ -24,6 +24,8 @@
 import com.zenmevik.android.vorg20112012.server.RaceServerApi;
 import com.zenmevik.android.vorg20112012.server.Session;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -39,6 +41,12 @@
     /** Indicates whether or not we're logged in to the server yet. */
     private boolean loggedIn = false;
 
+    /**
+     * Keys ("raceId/boatId") of the boats found grounded at the last check, so a boat that stays
+     * grounded is announced only once.
+     */
+    private final Set<String> groundedBoats = new HashSet<String>();
+
     /** Update timer, used to schedule polling. */
     private Timer updateTimer = new Timer();
 
@@ -192,6 +200,11 @@
         // checks, and the same holds for wind checks below.
         int boatUpdateMode = prefs.getInt("PREF_UPDATE_BOAT", -1);
         boatUpdateMode = boatUpdateMode == -1 ? 0 : boatUpdateMode;
+        
+        // With grounding checks off nothing is tracked, so boats still aground are announced
+        // afresh once the checks are switched back on.
+        if (boatUpdateMode != 1)
+            groundedBoats.clear();
         
         int windUpdateMode = prefs.getInt("PREF_UPDATE_WIND", -1);
         windUpdateMode = windUpdateMode == -1 ? 0 : windUpdateMode;
@@ -222,7 +235,20 @@
                         (new RaceServerApi()).fetchMyRaceData(this, raceInfo, current);
                         
                         /* Status 2: the boat is grounded (as Map and Boat read it). */
-                        if (current.hasStatus(2)) {
+                        boolean grounded = current.hasStatus(2);
+                        // Each boat has its own ID, used as the request code too, so every
+                        // grounding notification keeps its own PendingIntent and extras.
+                        int id = nid + boatInfo.getBoats().indexOf(current);
+                        
+                        // Only a change of state is acted on: a boat that stays grounded is
+                        // announced once, not on every pass.
+                        if (!groundingChanged(raceInfo.getId(), current.getId(), grounded))
+                            continue;
+                        
+                        if (!grounded) {
+                            // Afloat again: withdraw its grounding notification if still shown.
+                            notificationManager.cancel(id);
+                        } else {
                             /* Display a grounding notification. */
                             String msg = "Boat grounded! " + current.getName() +
                                     " in race " + raceInfo.getName();
@@ -247,9 +273,6 @@
                             notifyIntent.putExtra("RACE_ID", raceId);
                             notifyIntent.putExtra("BOAT_ID", boatId);
 
-                            // Each boat has its own ID, used as the request code too, so every
-                            // grounding notification keeps its own PendingIntent and extras.
-                            int id = nid + boatInfo.getBoats().indexOf(current);
                             PendingIntent contentIntent =
                                     PendingIntent.getActivity(this, id,
                                             notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -259,9 +282,9 @@
                                     msg, contentIntent);
 
                             // nid equals the number of races by the time the last race is reached,
-                            // and the boat's place in the race is added to it. A later pass
-                            // replaces the same boat's notification. The ID is at least 1, so it
-                            // never collides with WIND_NOTIFICATION_ID.
+                            // and the boat's place in the race is added to it. The same ID is
+                            // used to withdraw the notification once the boat floats again. The
+                            // ID is at least 1, so it never collides with WIND_NOTIFICATION_ID.
                             notificationManager.notify(id,
                                     notification);
                         }
@@ -448,6 +471,16 @@
     }
     
     /**
+     * Records whether one boat is grounded and reports whether that differs from what the
+     * previous check saw. A boat is remembered while it stays grounded and forgotten once it
+     * floats again, so only running aground and refloating count as changes.
+     */
+    private boolean groundingChanged(String raceId, String boatId, boolean grounded) {
+        String key = raceId + "/" + boatId;
+        return grounded ? groundedBoats.add(key) : groundedBoats.remove(key);
+    }
+    
+    /**
      * Grounding notification for one boat. raceId is sent as RACE_ID and boatId as BOAT_ID, and a
      * repeated id replaces the earlier notification.
      */
@@ -558,7 +591,8 @@
     }
     
     /**
-     * Same steps as runUpdate, but without the login and session checks.
+     * Same steps as runUpdate, but without the login and session checks, and every grounded boat
+     * is announced on every call, whether or not it was grounded before.
      */
     private final void checkUpdates() {
         /*
@@ -718,8 +752,9 @@
     }
     
     /**
-     * Same grounding check as runUpdate: only the last race is processed, every boat in it is
-     * refreshed, and all grounded boats share one notification ID.
+     * Grounding check like runUpdate's: only the last race is processed and every boat in it is
+     * refreshed, but all grounded boats share one notification ID and each is announced on every
+     * call, even if it was grounded before.
      */
     private void notifyGroundedBoats() {
         /* Get local copy of race info. */
